When someone edits the target config files in the configs directory and a finder then misbehaves, there is no way to start the game with only the definitions built into the mod. Post-init always merges the config files into every finder's definitions. We want a launch-time switch, a JVM system property, that makes every finder use only the built-in definitions and leaves the config files out. With the switch unset, behaviour must stay exactly as it is now. The switch helps tell apart problems in the mod from problems in edited config files. It also gives tests a predictable starting point.

Today `commonPostInit` runs `Targets.initAll()` and then loops over `FinderType.values()`. For each type it calls `type.definitions.syncWithConfigs()` and then passes `type.definitions.toArray()` to `type.finder.syncTargetsWith`. Nothing in that loop is conditional. Whatever the config files contain always reaches the finders. The comment there says that skipping `syncWithConfigs` would leave the finder with only the defaults built in code. That is a warning today, but it is also exactly the behaviour a user wants when checking whether an edited config file is the cause of a problem.

Several placements suggest themselves. One is a setting in the per-finder `UnitConfig` that `FinderType` builds. That config lives in the very files the user may have broken, though, and it is per finder, while the choice here covers the whole mod. It also would add a stored setting that existing config files do not have. Another is a constructor argument, but Forge constructs the mod itself, so a user could never pass it. A JVM system property has neither problem. It can be set on the launch command line, it leaves no trace in saved data or config files, and a test harness can set it before constructing the mod. The harness that constructs `AdFinders` directly and calls `commonPostInit` is an example.

I name the property after the mod id, so it reads `adfinders.defaultsOnly`. I keep the name in a public constant next to `ID` and `NAME` so tests can refer to it and not repeat the string. I read it with `Boolean.getBoolean`. That is false when the property is absent and true only when its value parses as true, ignoring case. Unset, empty or any other value therefore keeps today's behaviour, which is the safe default.

I also add a small public static query, `usesConfigFiles`, that returns the negation of that lookup. It gives one place for the decision, and a test or another part of the mod can ask it. It reads the property on every call and caches nothing, so a test that sets or clears the property between runs gets the current value. `commonPostInit` reads it once into a local before the loop. Every finder type therefore gets the same decision even if something changes the property mid-loop.

In the loop only the `syncWithConfigs` call goes behind the condition. `toArray` and `syncTargetsWith` must still run for every type, because the finder needs its targets either way. `Targets.initAll()` stays first and unconditional, since the built-in definitions probably come from it. The existing comment becomes partly false, so I rewrite it. It keeps the ordering rule for the normal case and states that in defaults-only mode `syncWithConfigs` is not called. I also extend the file's header comment, which describes post-init as always merging with the config files, so it mentions the switch.

Two examples. With no property set, `Boolean.getBoolean("adfinders.defaultsOnly")` is false and `usesConfigFiles()` is true. Each type runs `syncWithConfigs` and then `syncTargetsWith(toArray())`, just as now. With `-Dadfinders.defaultsOnly=true`, the lookup is true and `usesConfigFiles()` is false. Each type skips `syncWithConfigs`, so `toArray()` probably yields only what `Targets.initAll()` registered in code, and that is what the finder receives. A value such as `yes` counts as false and behaves like the unset case.

One side effect follows from this. `Definitions` resolves a directory under the configs dir, so `syncWithConfigs` probably also writes default files when none exist. In defaults-only mode those files are therefore probably not created on a fresh install. That fits the purpose, since the switch should leave the config files alone.

A test should construct the mod with the property unset and check that a finder's targets include an entry added through a config file. It should then set the property to true, run post-init again, and check that the finder holds only the built-in targets. It should also check that `usesConfigFiles()` follows the property both ways, and clear the property afterwards so other tests are not affected. No other file needs to change. `getInstance`, the item model properties and the network messages are untouched.

@@ -2,7 +2,9 @@
  * Entry point that connects the finder items to the game's setup stages. Construction publishes
  * the instance and builds the item set, and common init registers the two network messages.
  * Post-init runs Targets.initAll and then, for each FinderType, merges the definitions built in
- * code with the config files before passing the resulting strings to the finder item. On the
+ * code with the config files before passing the resulting strings to the finder item. Setting the
+ * JVM system property "adfinders.defaultsOnly" to true skips the config files, so every finder
+ * receives only the definitions built in code. On the
  * client it adds two model properties to each finder and replaces each finder's model with a
  * built-in one.
  */
@@ -28,6 +30,13 @@
   public final static String NAME = "Advanced Finders";
 
   /**
+   * System property that, when "true", makes post-init ignore the target config files and hand
+   * each finder only the definitions built in code. Meant for checking whether a problem comes
+   * from edited config files.
+   */
+  public final static String DEFAULTS_ONLY_PROPERTY = ID + ".defaultsOnly";
+
+  /**
    * Set by the constructor, so getInstance returns null until the mod has been constructed.
    */
   private static AdFinders instance = null;
@@ -35,6 +44,14 @@
 
   public static ForgeMod getInstance() {
     return instance;
+  }
+
+  /**
+   * Whether post-init merges the target config files into the finder definitions. The property is
+   * read on each call, so a test can set or clear it before running post-init again.
+   */
+  public static boolean usesConfigFiles() {
+    return !Boolean.getBoolean(DEFAULTS_ONLY_PROPERTY);
   }
 
   public AdFinders() {
@@ -57,10 +74,14 @@
   public void commonPostInit() {
     Targets.initAll();
 
-    // syncWithConfigs must run before toArray, otherwise the finder would receive only the
-    // defaults built in code.
+    boolean useConfigs = usesConfigFiles();
+    // When config files are in use, syncWithConfigs must run before toArray, otherwise the finder
+    // would receive only the defaults built in code. In defaults-only mode that is exactly what is
+    // wanted, so syncWithConfigs is not called at all.
     for (FinderType type : FinderType.values()) {
-      type.definitions.syncWithConfigs();
+      if (useConfigs) {
+        type.definitions.syncWithConfigs();
+      }
       type.finder.syncTargetsWith(type.definitions.toArray());
     }
   }
